The intranet speed-test settings screen has two save routines that are almost identical. One is for test type 0 and one for type 1. They differ only in whether the target bandwidth must be filled in and stored. The bandwidth row's visibility is set in `loadSettings` and then set again straight after by `updateModeViews`. Inside `updateModeViews`, the same four color and background calls appear twice, once per mode. Each rule therefore lives in two places that can drift apart. I want one validation and save flow, and one place that decides the bandwidth row and the mode highlight. Behaviour and stored values must stay exactly as they are.

The save control in `onClick` picks between `saveSettings` and `saveSettingsWithBandwidth` by `testType`. Apart from the bandwidth, the two methods are the same. Each reads the testing time and interval, checks them and `serverAddress` for emptiness, shows `acceptance_cannot_empty` on failure, and then checks `serverAddress` with `NetworkStrings.isIpv4`, showing `acceptance_input_format_error` on failure. Otherwise each writes the same `intranal_` keys in the same order and calls `finish()`. The bandwidth variant adds only two things: an emptiness check on `targetBandwidth`, and a `saveString("intranal_traget_bandwith", ...)` between the interval and the server address. Any change to the shared rules, such as a new key or a different message, has to be made twice.

I fold both into one `saveSettings(boolean withBandwidth)`. The emptiness condition gains the clause `(withBandwidth && NetworkStrings.isNullOrEmpty(targetBandwidth))` in the position the bandwidth check held before, just ahead of the server address check. Because the checks short-circuit and have no side effects, their order only matters for which message shows, and both failures use the same toast anyway. The write of `intranal_traget_bandwith` sits in an `if (withBandwidth)` at its old position. The sequence of writes is therefore unchanged for type 1, and type 0 still never touches that key.

I read `targetBandwidthEdit.getText()` unconditionally in the merged method. For type 0 the row is hidden but the EditText still exists and still holds the text that `loadSettings` put there. Reading it costs nothing and changes nothing; the value is simply ignored when `withBandwidth` is false. A separate branch just to skip the read would bring back the duplication I am removing.

In `onClick` the dispatch keeps its shape: type 0 calls `saveSettings(false)`, type 1 calls `saveSettings(true)`, and any other value still does nothing. The comment on `testType` promises that last point, so I keep the explicit two-branch form rather than a range check. It makes the "other values do nothing" case obvious at the call site.

The second duplication is the bandwidth row visibility. `loadSettings` sets it from `testType` alone. Then, a few lines later, it calls `updateModeViews`, which sets both `targetBandwidthLine` and `targetBandwidthLayout` on every path of its if/else. That means whatever `loadSettings` decided is always overwritten before the screen is drawn.

Take `testType` 1 with a saved `serverMode` of true. Today `loadSettings` makes the row VISIBLE and `updateModeViews` immediately makes it GONE. Without the first block, the row is simply GONE.

Now take `testType` 0 with `serverMode` false. Both today's code and the new code end with GONE, through the `testType == 0` test in `updateModeViews`.

For any other `testType`, `loadSettings` did nothing and `updateModeViews` decided alone. That stays true, so the field comment about leaving visibility to `updateModeViews` remains accurate. The block in `loadSettings` is dead work and can go. The comment that `serverMode` must be loaded before `updateModeViews` remains the real ordering rule.

Within `updateModeViews`, the visibility if/else reduces to a single computed value: `testType != 0 && !serverMode` maps to VISIBLE and everything else to GONE. That value is applied to both views. This is exactly the old condition negated, so no case moves. The existing Javadoc describes this rule in terms of types 0 and 1. I leave it alone because the behaviour it documents does not change.

The mode highlight repeats the same four calls with the two TextViews swapped: pressed color and background on one, and `word_lightblack` with the unpressed background on the other. A small private helper taking the selected and unselected views removes that mirror image. `updateModeViews` then passes `serverTypeView, clientTypeView` in server mode and the reverse otherwise. The helper uses the same `getResources().getColor` and `getDrawable` calls as today.

I considered merging further, for example by having `loadSettings` or the save dispatch go through a shared "is bandwidth relevant" predicate. But save-time validation is deliberately keyed on `testType` alone: type 1 in server mode still requires a non-empty bandwidth even though the row is hidden. Coupling the two would change that rule, so validation stays keyed on `withBandwidth` from the dispatch.

Two save cases are worth checking. With `testType` 0, an empty bandwidth field, time "5", interval "1" and address "192.168.1.2", the old `saveSettings` saves and finishes, and the new `saveSettings(false)` does the same without writing the bandwidth key. With `testType` 1, the same inputs and an empty bandwidth, both the old `saveSettingsWithBandwidth` and the new `saveSettings(true)` show `acceptance_cannot_empty` and stay open.

A test should pin down a few things. It should check that the key written for bandwidth appears only for type 1, and that type 1 with an empty bandwidth fails even in server mode. For type 2, tapping save should neither write anything nor finish. For the views, it should check that the row is GONE for type 1 in server mode, VISIBLE for type 1 in client mode, and GONE for type 0 in either mode. It should also check that the pressed background lands on the view matching `serverMode` after loading and after each mode tap.

@@ -154,13 +154,6 @@
     private void loadSettings() {
         // A missing extra defaults to 1, the type that shows the bandwidth row.
         testType = getIntent().getIntExtra("testType", 1);
-        if(testType == 0) {
-            targetBandwidthLine.setVisibility(View.GONE);
-            targetBandwidthLayout.setVisibility(View.GONE);
-        } else if(testType == 1) {
-            targetBandwidthLine.setVisibility(View.VISIBLE);
-            targetBandwidthLayout.setVisibility(View.VISIBLE);
-        }
 
         prefs = SharedPreferencesUtil.getInstance(context);
         // serverMode must be loaded before updateModeViews so that the highlight and bandwidth
@@ -206,9 +199,9 @@
                     getString(R.string.acceptance_roam_input_str), R.id.ll_edit_server, this).show();
         } else if (id == R.id.rl_save) {
             if(testType == 0) {
-                saveSettings();
+                saveSettings(false);
             }else if(testType == 1) {
-                saveSettingsWithBandwidth();
+                saveSettings(true);
             }
         }
     }
@@ -218,36 +211,36 @@
      * The chosen mode button gets the pressed colors and the other one the unpressed colors.
      */
     private void updateModeViews() {
-        if (testType == 0 || serverMode) {
-            targetBandwidthLine.setVisibility(View.GONE);
-            targetBandwidthLayout.setVisibility(View.GONE);
+        int bandwidthVisibility = (testType != 0 && !serverMode) ? View.VISIBLE : View.GONE;
+        targetBandwidthLine.setVisibility(bandwidthVisibility);
+        targetBandwidthLayout.setVisibility(bandwidthVisibility);
+
+        if (serverMode) {
+            highlightModeView(serverTypeView, clientTypeView);
         } else {
-            targetBandwidthLine.setVisibility(View.VISIBLE);
-            targetBandwidthLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (serverMode) {
-            serverTypeView.setTextColor(getResources().getColor(R.color.wifi_monitor_select_text_color));
-            serverTypeView.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_pressed));
-            clientTypeView.setTextColor(getResources().getColor(R.color.word_lightblack));
-            clientTypeView.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_unpress));
-        } else {
-            clientTypeView.setTextColor(getResources().getColor(R.color.wifi_monitor_select_text_color));
-            clientTypeView.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_pressed));
-            serverTypeView.setTextColor(getResources().getColor(R.color.word_lightblack));
-            serverTypeView.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_unpress));
-        }
+            highlightModeView(clientTypeView, serverTypeView);
+        }
+    }
+
+    private void highlightModeView(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.wifi_monitor_select_text_color));
+        selected.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_pressed));
+        unselected.setTextColor(getResources().getColor(R.color.word_lightblack));
+        unselected.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_unpress));
     }
 
     /**
      * Empty fields are checked first, then the address format. Only when both pass are the values
-     * stored and the screen closed. ssid and bssid come from the last refresh, and the
-     * not-connected branch clears both.
-     */
-    private void saveSettings() {
+     * stored and the screen closed. With withBandwidth the target bandwidth must also be non-empty
+     * and is stored as typed, without a numeric check. ssid and bssid come from the last refresh,
+     * and the not-connected branch clears both.
+     */
+    private void saveSettings(boolean withBandwidth) {
         String testingTime = testingTimeEdit.getText().toString();
         String timeInterval = timeIntervalEdit.getText().toString();
+        String targetBandwidth = targetBandwidthEdit.getText().toString();
         if(NetworkStrings.isNullOrEmpty(testingTime) || NetworkStrings.isNullOrEmpty(timeInterval) ||
+                (withBandwidth && NetworkStrings.isNullOrEmpty(targetBandwidth)) ||
                 NetworkStrings.isNullOrEmpty(serverAddress)) {
             ToastUtil2.getInstance().showToast(this.context,
                     ResourceUtils.getString(R.string.acceptance_cannot_empty, this));
@@ -258,33 +251,9 @@
             prefs.saveBoolean("intranal_test_mode", serverMode);
             prefs.saveString("intranal_test_time", testingTime);
             prefs.saveString("intranal_interval_time", timeInterval);
-            prefs.saveString("intranal_server_address", serverAddress);
-            prefs.saveString("intranal_note_ssid", ssid);
-            prefs.saveString("intranal_note_bssid", bssid);
-            finish();
-        }
-    }
-    
-    /**
-     * Same flow as saveSettings, but the bandwidth must also be non-empty and is stored as typed,
-     * without a numeric check.
-     */
-    private void saveSettingsWithBandwidth() {
-        String testingTime = testingTimeEdit.getText().toString();
-        String timeInterval = timeIntervalEdit.getText().toString();
-        String targetBandwidth = targetBandwidthEdit.getText().toString();
-        if(NetworkStrings.isNullOrEmpty(testingTime) || NetworkStrings.isNullOrEmpty(timeInterval) ||
-                NetworkStrings.isNullOrEmpty(targetBandwidth) || NetworkStrings.isNullOrEmpty(serverAddress)) {
-            ToastUtil2.getInstance().showToast(this.context,
-                    ResourceUtils.getString(R.string.acceptance_cannot_empty, this));
-        } else if(!NetworkStrings.isIpv4(serverAddress)) {
-            ToastUtil2.getInstance().showToast(this.context,
-                    ResourceUtils.getString(R.string.acceptance_input_format_error, this));
-        }else {
-            prefs.saveBoolean("intranal_test_mode", serverMode);
-            prefs.saveString("intranal_test_time", testingTime);
-            prefs.saveString("intranal_interval_time", timeInterval);
-            prefs.saveString("intranal_traget_bandwith", targetBandwidth);
+            if (withBandwidth) {
+                prefs.saveString("intranal_traget_bandwith", targetBandwidth);
+            }
             prefs.saveString("intranal_server_address", serverAddress);
             prefs.saveString("intranal_note_ssid", ssid);
             prefs.saveString("intranal_note_bssid", bssid);
